Tapping like on a feed post can only be reflected by rebinding the whole row. That reloads the avatar, rebuilds the image grid, resets the expandable text and restarts the voice-room animation, so the row visibly flickers for a one-icon change. The adapter should let the feed redraw just the like icon, colour and count of one post, addressed either by its list index or by the post object itself.

Large totals are also printed in full today (12345 likes shows as "12345"). At 10000 and above, show them in 万 with one truncated decimal. A zero total stays blank.

Today `convert` is the only place the like views are drawn. It reads `iv_like` and `tv_like` from the holder, adds `getLikeNum()` and `getInitLikeNum()` into `count`, and builds `likenum` as an empty string that only gets the number appended when `count != 0`. Further down, a second block checks `item.getIsLike() == 0` and picks the unliked icon with `color_666` or the liked icon with `color_ff6f6f`. Those two blocks sit among everything else the row binds, so the only way to change the heart is to run `convert` again in full.

A full `convert` does a lot of work. It starts a new Glide load for the avatar and builds a new `DynamicImageAdapter` when there is more than one image. It calls `setAnimation` and `playAnimation` on the room Lottie view again, and passes the text back into the `ExpandableTextView`. On a like tap nothing but the heart and the number change. Re-running all of that is wasted work, and it is visible: the avatar can blink while Glide resolves, the grid is rebuilt, and the looping online animation starts over from frame zero. `DynamicFragment` creates this adapter and almost certainly handles the like child click. Whatever it calls afterwards today, `notifyItemChanged` or a full data refresh, ends up in this full bind.

RecyclerView already has the right tool for this: payload binds. I will override the three-argument `onBindViewHolder`. When every payload in the list is a single like marker, it redraws only the like views and returns. Any other case calls `super.onBindViewHolder(holder, position, payloads)`. That covers an empty payload list, an unknown payload, and a position outside the data. In the older BRVAH layout, that super call reaches `RecyclerView.Adapter`'s default, which delegates to the two-argument bind and so to `convert`. In newer versions the base adapter handles it itself. Either way, ordinary binds behave exactly as now.

I considered the other route the code hints at. The header comment says taps on `ll_like` are left to the child click listener, so the fragment could find `iv_like` and `tv_like` itself and set them directly. That would duplicate the icon, colour and count rules outside the adapter. The first time someone changes the colour or the zero rule, the two copies would drift apart. Doing it through a payload keeps one drawing routine inside the adapter.

So the like drawing moves out of `convert` into a private method that takes the holder and the item. `convert` calls it where the count used to be set, and the payload path calls it too, so both paths produce identical output. The move also brings the like state forward in the bind order: it is now set before the medal text and the message button rather than after them. Those views are independent, so the order has no visible effect. The `iv_like` and `tv_like` locals leave `convert`, because nothing else there uses them. `tv_message` stays where it is. The comment explaining the blank zero total moves with the logic, since it would be wrong left behind.

Callers need a way to trigger this without knowing about header offsets. BaseQuickAdapter positions include header views, while the fragment thinks in indexes into `getData()`. I will add a public `notifyLikeChanged(int)` that takes a data index, ignores anything outside `0..getData().size()-1`, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged` with the marker. The click listeners in this package capture the bean rather than a position, and a position captured at bind time can go stale after inserts. So I will also add an overload that takes the `DynamicResultBean` and looks it up by identity. I avoid `indexOf` there because I do not want to depend on whatever `equals` the database entity may or may not define. The marker itself becomes a public constant, so a caller that prefers to call `notifyItemChanged` directly can pass it.

The payload path needs a few guards. It subtracts `getHeaderLayoutCount()` from the adapter position and only takes the short path when the result is a valid data index. That keeps header, footer, loading and empty views off the short path, because none of them maps into the data range. It also checks every payload, not just the first. If RecyclerView has merged a like payload with some other change, or with a null payload from a plain `notifyItemChanged`, the row gets a full bind. The short path never skips a change it does not understand. Finally, it reads the item with `getData().get(dataPosition)` and falls back to the full bind if that item is null.

The short path deliberately skips the base adapter's own bind logic, including its load-more check. That is acceptable, because a like refresh never happens at a new scroll position. A payload bind only runs on a row that is already on screen, and the full bind has already handled that position.

The second part is the count text. It goes into a small formatter. A total of zero still gives an empty string, as the current `count!=0` check does. Any total below 10000, including a negative one should the two counters ever disagree, is printed with `String.valueOf`. That is character for character what `"" + count` produces today. At 10000 and above, the formatter takes the whole number of 万 and the first decimal digit by integer division. It truncates instead of rounding, so the label never claims more likes than exist, and it drops a `.0`. No `Locale` or `String.format` is needed, so there is no new import for that. The unit character matches the Chinese literals the row already uses, such as "加入", "私聊" and "枚".

Some concrete values. A post with `getLikeNum()` 12000 and `getInitLikeNum()` 345 currently shows "12345" and will show "1.2万". A total of 10050 shows "10050" now and "1万" afterwards. A total of 19999 becomes "1.9万", not "2万". A total of 9999 reads "9999" both before and after, and a total of 0 leaves the label blank in both. On the refresh side, take a row whose author is in a voice room. After `notifyLikeChanged(3)` with one header present, RecyclerView gets `notifyItemChanged(4, marker)`. The override maps 4 back to data index 3, swaps the heart icon and colour, rewrites the count, and returns. Glide, the image grid, the expandable text and the Lottie animation are never touched, so the animation keeps looping from where it was.

Besides the new methods and constants, only a few other places change. `androidx.annotation.NonNull` joins the existing `Nullable` import for the override's parameters. The header comment of the class gains a sentence about the like-only redraw and the shortened totals. The comment above the `addOnClickListener` calls now points the like handler at `notifyLikeChanged`, so whoever reads the click wiring finds the intended follow-up. The constructor, the `activity` field that the image listeners read, and every other bound view stay exactly as they are. The `DynamicAdapter(null, attachedBaseActivity)` construction keeps working unchanged.

Tests should pin down the formatter at its edges: 0 gives "", 1 gives "1", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 999999 gives "99.9万", and a negative total keeps its raw digits. For the refresh, a test should bind a row and check that a like-only payload changes the icon and text. It should also check that a payload list mixing the marker with another object reaches `convert`, for example by observing that the nickname is rebound, and that a position landing on a header takes the full bind. The index form of `notifyLikeChanged` should be a no-op for -1 and for `getData().size()`. The object form should do nothing for a bean that is not in the list.

The fragment's like handler still has to switch from its current refresh to `notifyLikeChanged` to get the benefit. That belongs in the fragment, not here. Until it does, the feed keeps working exactly as it does now, except for the shortened totals.

@@ -5,6 +5,9 @@
  * never acts on an earlier post. The image listeners reach the activity through this adapter's
  * field to open the photo viewer. Taps on like, reply, avatar, message and share are only
  * registered here and are handled by whatever child click listener is set on the adapter.
+ * Once a like settles, notifyLikeChanged redraws only the like icon, colour and count of that post
+ * through a payload bind, leaving the rest of the row untouched. Like totals of 10000 or more are
+ * shown in 万 with one truncated decimal.
  */
 package com.torletor.module_community.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +43,15 @@
 public class DynamicAdapter extends BaseQuickAdapter<DynamicResultBean, BaseViewHolder> {
 
     /**
+     * Payload for notifyItemChanged that redraws only the like icon, colour and count of a row.
+     * Any bind carrying another payload, or none, rebinds the whole row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /** Like totals at or above this are shown in units of 万 with one truncated decimal. */
+    private static final long LIKE_COUNT_UNIT = 10000L;
+
+    /**
      * Package-private so DynamicImageClickListener and DynamicImageItemClickListener can read it
      * through the adapter and call startActivity from a row.
      */
@@ -47,6 +60,57 @@
     public DynamicAdapter(@Nullable List<DynamicResultBean> data, Activity activity) {
         super(R.layout.item_dynamic_lay,data);
         this.activity = activity;
+    }
+
+    /**
+     * Redraws only the like views of the post at dataPosition, an index into getData() that does
+     * not count header views. Indexes outside the data are ignored.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for a post held by reference, as the row listeners hold it.
+     * The post is looked up by identity; a post that is no longer in the list is ignored.
+     */
+    public void notifyLikeChanged(DynamicResultBean item) {
+        List<DynamicResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyLikeChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_LIKE only redraws the like views, so the avatar, the
+     * images, the expandable text and the voice room animation keep their current state. Every
+     * other bind, including one without payloads or one on a header or footer, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        DynamicResultBean item = getData().get(dataPosition);
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLikeState(holder, item);
     }
 
     @Override
@@ -65,23 +129,13 @@
         LinearLayout ll_inroom = helper.getView(R.id.ll_inroom);
         ImageView iv_inroom = helper.getView(R.id.iv_inroom);
 
-        ImageView iv_like = helper.getView(R.id.iv_like);
         TextView tv_message = helper.getView(R.id.tv_message);
-        TextView tv_like = helper.getView(R.id.tv_like);
         //过滤线view
         helper.getView(R.id.view1);
         LottieAnimationView animationView_voice_room = helper.getView(R.id.lottie_room_online_status);
 
-        //点赞数
-        //因为初始点赞数也要cp 所以合计拼接
-        long count=item.getLikeNum()+item.getInitLikeNum();
-        String likenum="";
-        // A zero total leaves the text empty rather than showing 0, so the like label stays blank.
-        if(count!=0){
-          likenum=likenum+(item.getLikeNum()+item.getInitLikeNum());
-        }
-
-        tv_like.setText(likenum);
+        //点赞数及点赞状态
+        bindLikeState(helper, item);
 
 
         //勋章数量
@@ -95,16 +149,6 @@
         }else {
             tv_message.setTextColor(ContextCompat.getColor(RYApplication.getAppContext(),R.color.color_282828));
             ll_message.setVisibility(View.VISIBLE);
-        }
-
-        //判断是否点掉
-        if (item.getIsLike() == 0) {
-            // Only 0 counts as not liked; any other value gets the filled icon and red count text.
-            iv_like.setImageResource(R.mipmap.icon_dynamic_unlike);
-            tv_like.setTextColor(ContextCompat.getColor(activity, R.color.color_666));
-        }else {
-            iv_like.setImageResource(R.mipmap.icon_dynamic_like);
-            tv_like.setTextColor(ContextCompat.getColor(activity, R.color.color_ff6f6f));
         }
 
         //信息单聊、加入语音房
@@ -183,6 +227,8 @@
         }
         // These calls only register the child ids. Clicks are delivered to the adapter's item
         // child click listener together with the row position, which is used to look up the post.
+        // After a like settles, that listener can call notifyLikeChanged so only the like views
+        // are redrawn instead of the whole row.
         helper.addOnClickListener(R.id.ll_like);
         helper.addOnClickListener(R.id.iv_repply);
         helper.addOnClickListener(R.id.iv_head);
@@ -192,4 +238,47 @@
         helper.setGone(R.id.iv_official, "OFFICIAL".equals(item.getAccType()));
 
     }
+
+    /**
+     * Draws the like icon, the like count and its colour for one post. Used by the full bind and
+     * by the like-only payload bind, so both always agree.
+     */
+    private void bindLikeState(BaseViewHolder helper, DynamicResultBean item) {
+        ImageView iv_like = helper.getView(R.id.iv_like);
+        TextView tv_like = helper.getView(R.id.tv_like);
+
+        //因为初始点赞数也要cp 所以合计拼接
+        long count=item.getLikeNum()+item.getInitLikeNum();
+        tv_like.setText(formatLikeCount(count));
+
+        //判断是否点掉
+        if (item.getIsLike() == 0) {
+            // Only 0 counts as not liked; any other value gets the filled icon and red count text.
+            iv_like.setImageResource(R.mipmap.icon_dynamic_unlike);
+            tv_like.setTextColor(ContextCompat.getColor(activity, R.color.color_666));
+        }else {
+            iv_like.setImageResource(R.mipmap.icon_dynamic_like);
+            tv_like.setTextColor(ContextCompat.getColor(activity, R.color.color_ff6f6f));
+        }
+    }
+
+    /**
+     * A zero total leaves the text empty rather than showing 0, so the like label stays blank.
+     * Totals below LIKE_COUNT_UNIT are printed as they are; larger ones are shown in 万 with one
+     * decimal that is truncated, never rounded up, and dropped when it is 0.
+     */
+    private static String formatLikeCount(long count) {
+        if (count == 0) {
+            return "";
+        }
+        if (count < LIKE_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / LIKE_COUNT_UNIT;
+        long tenth = (count % LIKE_COUNT_UNIT) / (LIKE_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
